The selectable symbol lists behind the contract record screens copy whatever the local database returns, one row per stored string. If a stored symbol is blank, the user gets a row with no visible text. If a symbol is stored twice, it appears twice, and both rows are marked selected when it is the current filter. Every list this view model builds should leave out blank symbols and show each symbol once, at its first position, so that at most one symbol row is selected. Ordering and the way the current symbol is matched should stay as they are.

Each of the five symbol loops does the same thing. It creates a `CommonEntity` for every string in `this`, copies the string into `entity.text`, sets `isSelect` when the string equals the converted `symbol`, and adds the entity to `list`. Nothing between reading the string and adding the entity asks whether the string is usable, or whether it has already been added.

That leaves two kinds of bad stored data unhandled. A blank string becomes a row whose text is blank, so the user sees something to tap with no label. A repeated string becomes two rows with the same text, and because the selection test looks at each string in isolation, both rows match the same `symbol`. The comment above the first loop already admits the second case: it says that if two stored strings both equal the converted symbol, both are marked selected.

I do not know that the local tables hold such rows today. Whether a repeat can be stored probably depends on how the tables are keyed, which still has to be checked. The view model should be robust here either way, because this is the last point before the list is published through `contractListData`, and a picker for a single symbol makes no sense with two selected rows.

Take stored strings "ABC/XYZ", "", "DEF/XYZ", "ABC/XYZ" and a `symbol` that `changeContractSymbolToSlash` converts to "ABC/XYZ". Under the present loops, four entities are added: a selected "ABC/XYZ", an unselected entity with empty text, an unselected "DEF/XYZ", and a second selected "ABC/XYZ". With the new rule, two entities are added: a selected "ABC/XYZ" and an unselected "DEF/XYZ". With an empty `symbol` and the same strings, the present loops add four unselected entities, and the new rule adds the same two rows with neither selected.

The smallest fix would be a check inside each loop, but that means writing the same two rules five times next to five copies of the same entity-building code. The loops already differ in nothing but indentation and comments, and a rule that is forgotten in one of them would make one picker behave differently from the others. I therefore move the loop body into one private function, `addSymbolEntries`, and have all five places call it with `list`, the stored symbols and `symbol`.

I leave the rest of each builder alone. The helper only appends to the `list` it is given, so any entity placed there before the loop keeps its position and its selection state. Publishing also stays where it is: the assignment to `contractListData` still follows once all entries are in the list, so observers never receive a half-built list. Folding the whole build into the helper would be tidier still, but it would touch code that has nothing to do with bad stored symbols.

For repeats I use a `HashSet` local to the call. `added.add(string)` returns false when the string is already in the set, so a single condition both records and tests it. Searching `list` for an equal text would also work, but it costs a scan per symbol, and it would compare against entries that are not stored symbols. Because the loop goes through the strings in their given order and keeps the first occurrence, the remaining rows stay in the order the database returned them.

For blanks I use `isBlank()` rather than an emptiness check, since a string of spaces gives the user the same unlabelled row as an empty one. I do not trim the strings that are kept. Trimming would change the text that the rest of the app sees when a row is picked, and it could also make a string match the converted symbol when it does not match today. Two strings that differ only in surrounding spaces or in letter case therefore remain two rows.

The selection rule needs care to stay equivalent. Today, an empty `symbol` never selects a concrete entry, and a non-empty one is converted before the comparison. I compute this once before the loop: `selectedText` is null for an empty `symbol`, and otherwise it is the converted value. A stored string never equals null, so the empty case still selects nothing. The conversion now runs once per list instead of once per stored string, which should make no difference provided that `changeContractSymbolToSlash` depends only on its argument, as its name suggests.

A non-empty `symbol` that no stored string matches still selects none of the symbol rows. It would be possible to select some fallback row, but that could tell the user that a different filter is active than the one actually passed in. That is a separate product decision, so I keep the current result. If every stored string is blank, the helper adds nothing and `list` is published with only what it held beforehand.

`ContractOrderActivity` and `ContractOrderPlanFragment` both use this view model as their type argument. Nothing they could call changes its signature, because `addSymbolEntries` is private. What an observer may notice is a shorter list when the stored data contains blanks or repeats. The helper takes an `Iterable<String>`, which fits as long as `getAllSymbols` returns a list of strings. That is very probably the case, given that each element is assigned to `entity.text` and compared with the converted symbol.

A test should pin down the mixed example above, checking texts, order and the `isSelect` flags, with both a matching and an empty `symbol`. It should include a string made only of spaces, and a clean input without blanks or repeats, whose rows must come out exactly as they do now. Each of the five call sites deserves at least one case with a repeated symbol, since the point of sharing the helper is that all the lists follow the same rule.

@@ -148,6 +148,36 @@
     }
 
 
+    /**
+     * 把本地库中的合约名逐个加入可选列表
+     *
+     * Adds one entry to list for each stored symbol, in the order the database returns them.
+     * Blank symbols are skipped, because such a row would have no visible text. A repeated
+     * symbol is added only the first time, so at most one symbol entry is selected.
+     */
+    private fun addSymbolEntries(
+        list: MutableList<CommonEntity>,
+        symbols: Iterable<String>,
+        symbol: String
+    ) {
+        // symbol is converted with changeContractSymbolToSlash before comparing, so callers pass
+        // the unconverted form. An empty symbol gives null here and never selects a concrete
+        // entry.
+        val selectedText =
+            if (TextUtils.isEmpty(symbol)) null else changeContractSymbolToSlash(symbol)
+        val added = HashSet<String>()
+        for (string in symbols) {
+            // add returns false when the same string was added before. Strings are compared as
+            // stored, without trimming.
+            if (string.isBlank() || !added.add(string)) continue
+            val entity = CommonEntity()
+            entity.text = string
+            if (string == selectedText)
+                entity.isSelect = true
+            list.add(entity)
+        }
+    }
+
     /** 获合约列表 */
     fun getContractList(symbol: String, notAll: Boolean) {
         // Launched on Dispatchers.Main so the direct value assignments below happen on the main
@@ -172,19 +202,9 @@
                             list.add(entity)
                         }
 
-                        // One entry is added per stored symbol, in the order getAllSymbols returns
-                        // them; if two stored strings both equal the converted symbol, both are
-                        // marked selected.
-                        for (string in this) {
-                            val entity = CommonEntity()
-                            entity.text = string
-                            // symbol is converted with changeContractSymbolToSlash before comparing, so
-                            // callers pass the unconverted form. An empty symbol never selects a
-                            // concrete entry.
-                            if (!TextUtils.isEmpty(symbol) && changeContractSymbolToSlash(symbol) == string)
-                                entity.isSelect = true
-                            list.add(entity)
-                        }
+                        // One entry is added per distinct, non-blank stored symbol, in the order
+                        // getAllSymbols returns them.
+                        addSymbolEntries(list, this, symbol)
                         // The list is assigned once, after every entry is built, so observers
                         // never receive a partly built list.
                         contractListData.value = list
@@ -204,13 +224,7 @@
                             list.add(entity)
                         }
 
-                        for (string in this) {
-                            val entity = CommonEntity()
-                            entity.text = string
-                            if (!TextUtils.isEmpty(symbol) && changeContractSymbolToSlash(symbol) == string)
-                                entity.isSelect = true
-                            list.add(entity)
-                        }
+                        addSymbolEntries(list, this, symbol)
                         contractListData.value = list
                     }
                 }
@@ -234,13 +248,7 @@
                         list.add(entity)
                     }
 
-                    for (string in this) {
-                        val entity = CommonEntity()
-                        entity.text = string
-                        if (!TextUtils.isEmpty(symbol) && changeContractSymbolToSlash(symbol) == string)
-                            entity.isSelect = true
-                        list.add(entity)
-                    }
+                    addSymbolEntries(list, this, symbol)
                     // This writes the shared contractListData, so a screen that calls more than
                     // one list builder receives the list from whichever coroutine assigns last.
                     contractListData.value = list
@@ -265,13 +273,7 @@
                         list.add(entity)
                     }
 
-                    for (string in this) {
-                        val entity = CommonEntity()
-                        entity.text = string
-                        if (!TextUtils.isEmpty(symbol) && changeContractSymbolToSlash(symbol) == string)
-                            entity.isSelect = true
-                        list.add(entity)
-                    }
+                    addSymbolEntries(list, this, symbol)
                     // This overwrites the contractListData value set by any other list builder.
                     contractListData.value = list
                 }
@@ -296,13 +298,7 @@
                         list.add(entity)
                     }
 
-                    for (string in this) {
-                        val entity = CommonEntity()
-                        entity.text = string
-                        if (!TextUtils.isEmpty(symbol) && changeContractSymbolToSlash(symbol) == string)
-                            entity.isSelect = true
-                        list.add(entity)
-                    }
+                    addSymbolEntries(list, this, symbol)
                     // Like the other three builders, this publishes to contractListData rather
                     // than to a field of its own.
                     contractListData.value = list
